On a failed ad load, an InternalAdException goes through the error mapper twice: once to pick the status code and again to build the error passed to the completion listener. Both calls get the same throwable. Failures are frequent when fill is poor, so this duplicated mapping sits on a hot path. Each failure should be mapped at most once before any rewrapping. Reported codes and the error delivered must stay the same.

When a load fails, onFailure picks a status code from a chain of instanceof checks. The InternalAdException branch calls ErrorMapper.toError(t) only to read its code and compare it with 3, then throws that result away. Later the method calls ErrorMapper.toError(t) again on the same throwable to get the client.AdErrorInfo for the completion listener. For an InternalAdException the mapping therefore runs twice on identical input. When the mapped code is 0 or 3 and the cause comes from another domain, a third mapping follows for the rewrapped AdLoadException 13. That third call is legitimate because its input differs, but the second one is pure waste.

One option is to hoist a single toError call to the top of the method and use it for both purposes. That would move the mapping ahead of classification for every throwable, including timeouts and adapter failures, which never needed it during classification. If toError throws or has side effects, the report would then be skipped or reordered. I would rather keep the current order. The InternalAdException branch stores its mapping in a local that starts as null. The later step reuses that local when it is set and falls back to ErrorMapper.toError(t) otherwise. Throwables that never reached the InternalAdException branch are then mapped at exactly the same point as today. Splitting the branch so it does its own 1-versus-6 choice also lets me drop the combined condition. The header comment needs adjusting because an InternalAdException no longer "falls through" to 6; it picks 6 inside its own branch, with the same result.

Take two examples. First, an InternalAdException that maps to code 3 with a null cause: today toError runs twice, errorCode is 1, and onComplete gets the first-style mapping. With the change toError runs once, errorCode is still 1, and onComplete gets that same mapped object. Second, an InternalAdException that maps to code 0 with a cause outside "com.google.android.gms.ads": today there are three mappings, namely classification, final error, and the rewrap to code 13. Now there are two, errorCode is 6, and the rewrapped error still reaches onComplete. A TimeoutException maps once in both versions and reports 2.

This relies on toError being deterministic for a given throwable, which it very probably is, since the existing code already treats two calls as interchangeable. The only observable difference is that onComplete now gets the very object used for classification instead of an equal one built again. Nothing outside onFailure changes, and onSuccess never maps errors at all.

A test should drive onFailure with an InternalAdException whose mapping yields 3 and one whose mapping yields something else. It should assert status 1 and status 6, and check that the error handed to onComplete has the mapped code. It should also check that the rewrap case still delivers code 13 for a foreign-domain cause.

@@ -56,8 +56,9 @@
         long elapsedMs = reporter.clock.now() - this.startTime;
 
         // The checks run in order and the first match wins. An InternalAdException gives 1 only
-        // when its mapped error code is 3; otherwise it falls through to 6, like any unlisted
-        // throwable.
+        // when its mapped error code is 3 and 6 otherwise, the same as any unlisted throwable.
+        // Its mapping is kept so that it is not computed a second time below.
+        client.AdErrorInfo mapped = null;
         int errorCode;
         if (t instanceof TimeoutException) {
             errorCode = 2;
@@ -67,8 +68,9 @@
             errorCode = 4;
         } else if (t instanceof ConfigException) {
             errorCode = 5;
-        } else if (t instanceof InternalAdException && ErrorMapper.toError(t).code == 3) {
-            errorCode = 1;
+        } else if (t instanceof InternalAdException) {
+            mapped = ErrorMapper.toError(t);
+            errorCode = (mapped.code == 3) ? 1 : 6;
         } else {
             errorCode = 6;
         }
@@ -85,7 +87,8 @@
             reporter.signalSink.submit(signals.build(adSlot, request, request.extras));
         }
 
-        client.AdErrorInfo error = ErrorMapper.toError(t);
+        // Reuse the classification's mapping when there was one; other throwables are mapped here.
+        client.AdErrorInfo error = (mapped != null) ? mapped : ErrorMapper.toError(t);
 
         int code = error.code;
         // For mapped codes 3 and 0, a cause from another domain is rewrapped as AdLoadException
